Whoever opens the media preview is never told when the file is deleted, whether from the preview's own delete action or from the photo viewer it opens. A list or gallery behind it keeps showing a file that no longer exists. Callers should be able to ask for a notification when a delete completes.

The delete listener asks the file to delete itself and hands it to AppUtils.scanFile. It scans when the delete succeeds and also when the file is already gone, in which case delete() is never called. Then it calls dismiss(). When the photo viewer reports a delete through its Callback, the preview only calls MediaBrowserDialog.this.dismiss(). Nothing in either path reaches the code that opened the preview. A screen that lists files and opens this dialog for one of them has no signal to drop or refresh that entry. The only constructor takes just the File, so there is no way to pass a listener in.

The photo viewer already accepts an app.media.listener.Callback with onItemDeleted() for the same purpose, and this file already imports it. I reuse that type rather than inventing a new listener, so callers handle a delete the same way whichever viewer they opened. I add a second constructor that takes the File and a Callback. The existing one-argument constructor delegates with null, so the current call from the avatar saver, new MediaBrowserDialog(new File(savedPath)), compiles and behaves exactly as before. A small private helper, notifyDeleted, does the null check, and both delete paths call it right after their dismiss.

"Completed" here means the same cases in which the dialog already closes itself. That covers a successful delete, a file that had already vanished (the caller's entry is stale either way), and a delete done inside the photo viewer. When delete() returns false, the listener shows the cannotDeleteFileByOther error and returns before the scan. The callback must not fire in that case, because the file still exists. A null callback, the default, means no notification, so nothing changes for existing users. The comment over the scan/dismiss step needs to mention the notification.

Take a file "/sdcard/DCIM/a.jpg" opened with a callback, where the user confirms delete and it succeeds. Today the dialog scans and dismisses, and the caller hears nothing. Afterwards it scans, dismisses, and onItemDeleted runs once. If the same file is locked so delete() fails, both today and afterwards the error spinner shows, the dialog stays open and no callback runs. A test should cover both cases, plus a delete from the photo viewer reaching the caller's callback.

@@ -131,6 +131,7 @@
                     public void onItemDeleted() {
                         // Deleting inside the photo viewer also calls dismiss() on this dialog.
                         MediaBrowserDialog.this.dismiss();
+                        notifyDeleted();
                     }
                 });
                 showFragment.show(requireFragmentManager(), PhotoBrowserDialog.class.getSimpleName());
@@ -168,9 +169,10 @@
                         return;
                     }
                     // After a delete, or for a file already gone, the media scanner is told via
-                    // AppUtils.scanFile and the preview closes.
+                    // AppUtils.scanFile, the preview closes and the caller's callback, if any, runs.
                     AppUtils.scanFile(activity, file);
                     dismiss();
+                    notifyDeleted();
                 }
             };
             actionSheet.addDismissButton(actionSheet.activity.getString(StringRes.ok),
@@ -204,9 +206,29 @@
     }
 
     /**
+     * Told once the file is deleted here or in the photo viewer; null means nobody listens.
+     */
+    public Callback deleteCallback;
+
+    /**
      * Only stores the file; everything else is built in onCreateDialog.
      */
     public MediaBrowserDialog(File file) {
+        this(file, null);
+    }
+
+    /**
+     * Stores the file and the callback run after a completed delete; everything else is built in
+     * onCreateDialog.
+     */
+    public MediaBrowserDialog(File file, Callback deleteCallback) {
         this.file = file;
+        this.deleteCallback = deleteCallback;
+    }
+
+    private void notifyDeleted() {
+        if (deleteCallback != null) {
+            deleteCallback.onItemDeleted();
+        }
     }
 }
